In getObserverKind, the superclass and the interfaces of an observer go through the same rule, but the code spells that rule out twice. The superclass gets its own branch with a copied list. The interfaces get a hand-rolled while (true) loop with a lazily created list, and both carry their own early "cache and return" exits. The two copies can drift apart and are hard to check against each other.

The supertype step should treat all h12 supertypes, superclass first and then the interfaces, under a single rule. Every kind result, every callbackMap entry, the entry order and every exception must stay exactly as today.

When getObserverKind finds neither a generated adapter nor nl2-annotated methods, it looks at the class's h12 supertypes. The code splits this into two stages that do the same thing in two different shapes.

The superclass stage checks for null and for h12.class.isAssignableFrom, then recurses. If the superclass is kind 1, it writes 1 into the cache and returns at once. Otherwise it copies the superclass's callbackMap entry into a new ArrayList.

The interface stage walks getInterfaces() with an index inside a while (true). Each h12 interface is classified by recursion; a kind 1 answer again writes 1 and returns. A kind 2 answer appends that interface's entry to a list, which is created on first use unless the superclass stage already made one. When the index runs out, the else branch stores the list in callbackMap and sets callbackKind to 2 if the list is not null, then breaks out.

The rule is the same in both stages. A supertype counts only if it is non-null and assignable to h12. Any such supertype of kind 1 makes the class kind 1 with no callbackMap entry. Otherwise the entries are concatenated, superclass first and then interfaces in declaration order. The class becomes kind 2 only if at least one h12 supertype exists.

Two copies of one rule are fragile. A change to the rule, or to how entries are read back, has to be made twice. The loop, with its duplicated cache writes and its break inside an else, also hides how simple the rule is. A reader has to check by hand that the new ArrayList(collection) copy in the first stage and the lazy new ArrayList() plus addAll in the second build the same thing.

I want one private helper, collectSupertypeCallbacks, that returns the merged list or null. It puts the superclass in slot 0 of an array followed by the interfaces, so the order matches today's order. It then runs a single for-each loop. Each slot that is null or not an h12 type is skipped. Each remaining type is classified through getObserverKind, and a kind 1 answer returns null immediately. Otherwise the list is created if needed, and the callbackMap entry is null-checked with getClass() as the current code does and then added with addAll.

Back in getObserverKind, the supertype block shrinks to one call. A non-null result goes into map and sets callbackKind to 2. A null result leaves callbackKind at 1.

I chose null as the single "stays kind 1" signal because today's two kind 1 outcomes look the same from outside. One is a kind 1 supertype, which caches 1 and returns early. The other is a class with no h12 supertype, whose list stays null and which falls through to the final cache.put with 1. Either way the class gets 1 in typeCache and nothing in callbackMap, so there is no need to tell them apart.

This also removes the early returns from getObserverKind. The kind 1 supertype case now reaches the final cache.put(klass, callbackKind) with callbackKind still 1, and the stored value is the same.

I considered the shape the code itself suggests: keeping the superclass branch and folding only the interface loop into a for-each. That still leaves two places that recurse, check for kind 1 and append entries, which is exactly the duplication I want gone.

A helper that handles one supertype at a time and returns a tri-state would also work. But it needs a sentinel to say "kind 1, stop", which reads worse than a loop over one array with a single early return.

The order of side effects matters because getObserverKind recurses and fills typeCache and callbackMap for the supertypes. The new helper calls getInterfaces() before recursing into the superclass, whereas today it is called after. That call has no side effects, so the order of recursion is unchanged: superclass first, then each interface in array order, stopping at the first kind 1.

A kind 1 interface found after a kind 2 superclass still stops the walk. Later interfaces are still not classified. The partial list is thrown away as before, and klass gets no callbackMap entry.

Entries are always copied into a fresh list, so the superclass's or an interface's own list is never mutated. Today that is guaranteed by the explicit copy for the superclass and by addAll into a list created here for the interfaces. In the new form it follows from always creating the list locally. The cast to Collection stays, since callbackMap holds raw values.

Some examples make the equivalence concrete. Take C extends B implements I, with no annotations, where B is kind 2 with entry [x] and I is kind 2 with entry [y]. Today the first stage copies [x], the loop appends [y], and C maps to [x, y] and is cached as 2. In the new form the array is [B, I], the loop builds [x, y], and getObserverKind stores it and caches 2.

Now take D extends B implements J, where J is kind 1. Today a copy [x] is made and then discarded when J's recursion returns 1; D is cached as 1 with no map entry. In the new form the helper returns null at J, and D ends in the same state.

For a plain class whose superclass is not h12 and which has no h12 interfaces, both versions give null and cache 1.

Three comments need mending. The callbackMap javadoc says the supertype branches below read entries back; that now happens in collectSupertypeCallbacks. The final comment lists the paths that reach the final cache write; with the early returns gone, classes with a kind 1 supertype reach it too. The header comment gains a note that superclass and interfaces follow one rule, superclass first.

Nothing public changes. callbackMap, typeCache, createAdapter and the signature and results of getObserverKind stay the same. The adapter lookup and the annotation scan are not touched, and neither are their RuntimeException and IllegalArgumentException paths.

A test should fix the things that must not move. The entry order should be superclass entries followed by interface entries in declaration order. A kind 1 interface after a kind 2 superclass should leave no callbackMap entry and cache 1. A supertype's own list should be unchanged after a subclass is resolved. A class with no h12 supertype should stay kind 1, and an interface observer, whose getSuperclass() is null, should still be resolved through its superinterfaces.

@@ -3,8 +3,9 @@
  * in callbackMap what that class needs. That stored value is either a wrapped constructor of a
  * generated adapter class or a list combined from the entries of its h12 superclass and
  * interfaces. The adapter lookup comes first, then a scan of declared methods for the nl2
- * annotation through the shared q30.c, then recursion into h12 supertypes. Any supertype of kind 1
- * makes the class kind 1. createAdapter later instantiates such a constructor with the observer.
+ * annotation through the shared q30.c, then recursion into h12 supertypes, the superclass first
+ * and then the interfaces, all under one rule. Any supertype of kind 1 makes the class kind 1.
+ * createAdapter later instantiates such a constructor with the observer.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
     /**
      * Maps each kind 2 class to either g50.g of its adapter constructor or a list gathered from
-     * its supertypes. The supertype branches below read these entries back and cast them to
-     * Collection.
+     * its supertypes. collectSupertypeCallbacks reads these entries back for every kind 2
+     * supertype and casts them to Collection.
      */
     public static final HashMap callbackMap = new HashMap();
     /**
@@ -140,70 +141,58 @@
                 // becomes 2 only if at least one h12 supertype exists and every such supertype is
                 // itself kind 2.
                 if (!hasLifecycleMethods) {
-                    Class superclass = klass.getSuperclass();
-                    List lifecycleObserverClasses = null;
-                    if (superclass != null && h12.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // A single kind 1 superclass makes this class kind 1: it is cached as 1
-                        // and nothing is added to callbackMap.
-                        if (getObserverKind(superclass) == 1) {
-                            cache.put(klass, callbackKind);
-                            return callbackKind;
-                        }
-                        // The superclass has an entry because the recursive call just returned 2
-                        // for it. The entry is copied into a new list so that appending interface
-                        // entries never changes the superclass's own list.
-                        Object superClassCollection = map.get(superclass);
-                        superClassCollection.getClass();
-                        lifecycleObserverClasses = new ArrayList((Collection) superClassCollection);
-                    }
-
-                    Class[] clsArr = klass.getInterfaces();
-                    clsArr.getClass();
-                    List list = lifecycleObserverClasses;
-                    int i2 = 0;
-                    int length2 = clsArr.length;
-                    while (true) {
-                        if (i2 < length2) {
-                            Class cls = clsArr[i2];
-                            if (cls != null && h12.class.isAssignableFrom(cls)) {
-                                cls.getClass();
-                                // Interfaces follow the same rule as the superclass: a kind 1
-                                // interface ends the search with kind 1 at once.
-                                if (getObserverKind(cls) == 1) {
-                                    cache.put(klass, callbackKind);
-                                    return callbackKind;
-                                }
-                                // The list is created lazily, so a class with no h12 superclass
-                                // and no h12 interface leaves list null and stays kind 1.
-                                if (list == null) {
-                                    list = new ArrayList();
-                                }
-                                Object obj = map.get(cls);
-                                obj.getClass();
-                                list.addAll((Collection) obj);
-                            }
-                            i2++;
-                        } else {
-                            List list2 = list;
-                            if (list2 != null) {
-                                // For example, a class without annotated methods whose h12
-                                // superclass and one h12 interface are both kind 2 gets the
-                                // superclass entries followed by the interface entries, and is
-                                // cached as 2.
-                                map.put(klass, list2);
-                                callbackKind = 2;
-                            }
-                            break;
-                        }
+                    // A kind 1 supertype, or the lack of any h12 supertype, yields null: the
+                    // class then stays kind 1 and nothing is added to callbackMap.
+                    List lifecycleObserverClasses = collectSupertypeCallbacks(klass);
+                    if (lifecycleObserverClasses != null) {
+                        // For example, a class without annotated methods whose h12
+                        // superclass and one h12 interface are both kind 2 gets the
+                        // superclass entries followed by the interface entries, and is
+                        // cached as 2.
+                        map.put(klass, lifecycleObserverClasses);
+                        callbackKind = 2;
                     }
                 }
             }
         }
 
-        // Reached for adapter classes, annotated classes, classes without h12 supertypes and
-        // nameless classes, and the result is stored before returning.
+        // Reached on every path past the cache: adapter classes, annotated classes, classes
+        // with or without h12 supertypes (including those with a kind 1 supertype) and nameless
+        // classes, and the result is stored before returning.
         cache.put(klass, callbackKind);
         return callbackKind;
     }
+
+    /**
+     * Gathers, for a class without annotated methods, the callbackMap entries of its h12
+     * supertypes: the superclass first, then the interfaces in declaration order. Each supertype
+     * is classified through getObserverKind before its entries are read, so a kind 2 supertype
+     * has an entry by then. Returns null as soon as a supertype is kind 1, and also when the
+     * class has no h12 supertype at all; either way the class stays kind 1. The entries are
+     * always copied into a list created here, so a supertype's own list is never changed.
+     */
+    private static List collectSupertypeCallbacks(Class klass) {
+        Class[] interfaces = klass.getInterfaces();
+        interfaces.getClass();
+        Class[] supertypes = new Class[interfaces.length + 1];
+        supertypes[0] = klass.getSuperclass();
+        System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+        List list = null;
+        for (Class cls : supertypes) {
+            // A missing superclass, as for an interface, and any type outside h12 is skipped.
+            if (cls == null || !h12.class.isAssignableFrom(cls)) {
+                continue;
+            }
+            if (getObserverKind(cls) == 1) {
+                return null;
+            }
+            if (list == null) {
+                list = new ArrayList();
+            }
+            Object entries = callbackMap.get(cls);
+            entries.getClass();
+            list.addAll((Collection) entries);
+        }
+        return list;
+    }
 }
